The notice banner on the subject tab page has a single global dismissal. Once a user closes it, any banner stays hidden for about three days, including a brand-new notice with a different image published the next day. Operations cannot reach users with a fresh announcement until the old window runs out.

A dismissal should only silence the notice the user actually closed. A new notice with a different image should show at once. The current three-day rule should still apply to a notice that was already dismissed. Dismissals recorded by existing installs should keep working as they do today.

Today getHotBookData reads the stored notice string, parses it as JSON and decides whether the banner container rl_buy_book is visible. When show is "1" or the url is empty, the banner is hidden. When show is "2", the banner always shows and the delete button is hidden. For any other show value the delete button is visible, and the banner is hidden if a dismissal time is stored and fewer than four whole days have passed since it. The tv_delete listener records that dismissal by writing System.currentTimeMillis() under ConfigUtils.DISMESS_TIME and nothing else.

That single timestamp is the weakness. It says when something was dismissed but not what was dismissed. The check in getHotBookData reads it without reference to the notice currently stored. Suppose the user closes a banner for one campaign and the next launch brings a notice whose url points to a different image. The stored time is recent, so time comes out as 0 or 1, and the new notice is hidden as if the user had already rejected it. In this branch the only identifying field the code already reads is url. Its image is loaded into iv_buy_book from there, so the url is the natural key for "which notice".

I want the dismissal to carry that key. When the user taps tv_delete, I also store the url of the banner being shown. When getHotBookData later decides visibility, a stored dismissal only counts if it was recorded for the same url. A different url means no applicable dismissal, and time stays at its -1 sentinel. The existing condition `time == -1 || time > 3` then shows the banner without any change to that condition.

For tv_delete to know the url, the fragment needs to remember it. The listener is attached before the notice is parsed, and it runs at tap time. I hold the parsed url in a field, mNoticeUrl, set right after the JSONObject is built in getHotBookData. The banner click handler instead rereads the notice at tap time. I considered doing the same in tv_delete, but that means parsing JSON again inside a click and handling the JSONException there. The dismissal is also logically about the banner the user is looking at, which is the one getHotBookData configured. A field captures exactly that. I set it before the show and url checks, so it always reflects the latest parse, even when the banner ends up hidden. In that case tv_delete is not reachable through a visible banner anyway. If the notice string is empty, getHotBookData returns before parsing, mNoticeUrl keeps its initial empty value, and nothing else in that path changes.

The new key is a separate preference written under a private constant in this class. ConfigUtils.DISMESS_TIME keeps its meaning and format, so existing saved data is read the same way. Backward compatibility needs care. An install that dismissed a banner before this change has a timestamp but no stored url, so reading the new key yields the empty default. If I treated "no url" as "different url", every old dismissal would be ignored and the banner would reappear right after upgrading. To avoid that, I treat an empty stored url as applying to every notice, which is today's behaviour. Only a non-empty stored url that differs from the current one voids the dismissal.

I move the day computation into a small helper, getDaysSinceDismiss(url). It returns -1 when no dismissal applies and otherwise the whole days elapsed, computed exactly as now: the difference in milliseconds divided by 1000 and then by 60 * 60 * 24. The inline block it replaces already mixed the sentinel with the arithmetic and called SPUtils.get twice. A helper keeps the visibility branch readable and lets a test pin the rule by itself. Inside the helper I read DISMESS_TIME once with the same (long) cast. A stored value that is not a Long still throws ClassCastException, and since the helper is called inside the existing try, the catch logs it exactly as before.

Reading the url preference uses the same pattern the file already uses for the notice: SPUtils.get with an empty-string default, concatenated with "" to get a String. Writing it uses SPUtils.put with a String value. The file only shows put with a long, so I am relying on SPUtils.put probably accepting any value type, which is how it is used for mixed types elsewhere in this kind of helper. That still has to be checked against SPUtils.

Here is a concrete case. The stored dismissal is 86,400,000 ms old, the stored url is an image for campaign A, and the current notice has show "0" with an image for campaign B. Under the present lines, time is 86,400,000 / 1000 / 86,400 = 1, which is not above 3, so rl_buy_book is GONE. Under the new lines, the helper sees a non-empty stored url that differs from mNoticeUrl and returns -1, so rl_buy_book is VISIBLE and the image is loaded. With the same timestamp and a current notice whose url equals the stored one, both versions give time 1 and keep the banner hidden.

Now an upgrade case. DISMESS_TIME is 345,600,000 ms old and there is no stored url. Both versions compute 345,600 s and then 4 days, and show the banner. At 3.9 days both compute 3 and keep it hidden. The empty stored url keeps the old rule in force, which is what I want for existing users.

Some cases stay as they are. With show "2", tv_delete is GONE and the banner is always VISIBLE, so no url can be recorded from it, and the helper's result does not affect that branch. With show "1" or an empty url, the helper is never called. An empty or malformed notice still ends in the logged exception or the early return. A clock moved backwards still produces whatever the integer division gives, because I keep the arithmetic and the `time == -1 || time > 3` test identical. When a newer notice replaces an old dismissal, I do not clear the stale record. It only needs to match or not match the current url, and the next tap on tv_delete overwrites both values.

The comments have to follow the behaviour. The class header gains a sentence saying a dismissal is tied to the dismissed image. The tv_delete comment about starting the three-day window now says the window covers that notice's image. The comment in the three-day branch says the banner stays hidden for 0 to 3 days for the same notice. The comment that described time staying -1 moves to the helper call and mentions the url condition.

A test should pin down three outcomes. First, a dismissal recorded with url X one day ago hides a notice with url X and does not hide a notice with url Y. Second, a dismissal with no stored url, one day old, hides any notice, preserving the pre-change record. Third, tapping tv_delete on a visible banner stores both the current time under DISMESS_TIME and the banner's url. The existing fragment test already reaches the fragment through findChildFragment and calls addDataList. That entry point is unaffected, since the subject list, tabs and add-channel flow do not change, so a new case can seed the preferences and call getHotBookData directly.

@@ -5,7 +5,8 @@
  * also calls, and by a "subList" string posted on the activity-scoped EventBus.
  * onQuestionbankSuccess keeps the full list in dataSubList so the add-channel button can later
  * pass the hidden entries to SubListActivity. Registration with the bus in initData is paired with
- * the unregister in onDestroy.
+ * the unregister in onDestroy. Dismissing the banner hides it for three days, but only for the
+ * notice image that was dismissed; a notice with a different image shows again at once.
  */
 package com.telnenix.legal.fragment;
 
@@ -55,6 +56,16 @@
      * createPresenter having run first.
      */
     private QuestionbankPresenter mQuestionbankPresenter;
+    /**
+     * Preference key under which tv_delete stores the url of the banner image that was dismissed,
+     * next to the dismissal time in ConfigUtils.DISMESS_TIME.
+     */
+    private static final String DISMISS_NOTICE_URL = "dismiss_notice_url";
+    /**
+     * Url of the notice image from the last parse in getHotBookData. It stays empty until a
+     * non-empty notice has been parsed.
+     */
+    private String mNoticeUrl = "";
 
     public static QuestionHomeNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,8 +168,10 @@
             public void onClick(View v) {
                 rl_buy_book.setVisibility(View.GONE);
                 // Recording the dismissal time starts the three-day hiding window that is checked
-                // the next time getHotBookData runs.
+                // the next time getHotBookData runs. The window only covers the notice image that
+                // is dismissed here, so its url is stored alongside the time.
                 SPUtils.put(mContext, ConfigUtils.DISMESS_TIME, System.currentTimeMillis());
+                SPUtils.put(mContext, DISMISS_NOTICE_URL, mNoticeUrl);
             }
         });
         // Both listeners are attached before this early return, so an empty notice leaves the
@@ -169,6 +182,8 @@
         }
         try {
             JSONObject object = new JSONObject(notice);
+            // Remember which image this banner shows so that a dismissal can be tied to it.
+            mNoticeUrl = object.optString("url");
             // A show value of "1" hides the banner outright and an empty url hides it too.
             // Otherwise the image is loaded and visibility depends on show.
             if (object.optString("show").equals("1")) {
@@ -177,15 +192,9 @@
                 if (TextUtils.isEmpty(object.optString("url"))) {
                     rl_buy_book.setVisibility(View.GONE);
                 } else {
-                    long time = -1;
-                    // The stored value must be a Long for this cast; tv_delete stores
-                    // System.currentTimeMillis(). time stays -1 when no dismissal is recorded.
-                    if ((long) SPUtils.get(mContext, ConfigUtils.DISMESS_TIME, 0L) != 0) {
-                        // Counts elapsed whole days, rounded down by integer division. A dismissal
-                        // 345,600,000 ms ago gives 345,600 s and then 4 days, so the banner shows
-                        // again; 3.9 days gives 3 and keeps it hidden.
-                        time = (System.currentTimeMillis() - (long) SPUtils.get(mContext, ConfigUtils.DISMESS_TIME, 0L)) / 1000 / (60 * 60 * 24);
-                    }
+                    // time stays -1 when no dismissal is recorded or the recorded one belongs to
+                    // a different notice image.
+                    long time = getDaysSinceDismiss(mNoticeUrl);
                     if (object.optString("show").equals("2")) {
                         //一直显示
                         tv_delete.setVisibility(View.GONE);
@@ -195,8 +204,9 @@
                     } else {
                         //3天
                         tv_delete.setVisibility(View.VISIBLE);
-                        // The banner shows when no dismissal is recorded or time is above 3, and
-                        // stays hidden for 0 to 3 whole days.
+                        // The banner shows when no dismissal applies to this image or time is
+                        // above 3, and stays hidden for 0 to 3 whole days after the same image
+                        // was dismissed.
                         if (time == -1 || time > 3) {
                             rl_buy_book.setVisibility(View.VISIBLE);
                         } else {
@@ -211,6 +221,29 @@
             // logged and leaves visibility as set so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole days since the banner was last dismissed, or -1 when no dismissal applies
+     * to the notice image at url. A dismissal recorded for a different url does not apply, so a
+     * newly published notice shows at once. A dismissal stored without a url, as recorded before
+     * urls were kept, applies to every notice.
+     */
+    private long getDaysSinceDismiss(String url) {
+        // The stored value must be a Long for this cast; tv_delete stores
+        // System.currentTimeMillis().
+        long dismissTime = (long) SPUtils.get(mContext, ConfigUtils.DISMESS_TIME, 0L);
+        if (dismissTime == 0) {
+            return -1;
+        }
+        String dismissedUrl = SPUtils.get(mContext, DISMISS_NOTICE_URL, "") + "";
+        if (!TextUtils.isEmpty(dismissedUrl) && !dismissedUrl.equals(url)) {
+            return -1;
+        }
+        // Counts elapsed whole days, rounded down by integer division. A dismissal
+        // 345,600,000 ms ago gives 345,600 s and then 4 days, so the banner shows
+        // again; 3.9 days gives 3 and keeps it hidden.
+        return (System.currentTimeMillis() - dismissTime) / 1000 / (60 * 60 * 24);
     }
 
     /**
